The rewarded video loader has no idea whether a video is already on its way or on screen. Calling requestReward again during a load, or while a video plays, starts another SDK load, because the cooldown only counts from a close. When a video shown directly closes and no callback is set, the close is not recorded, so no cooldown follows. A result with an unknown render type is dropped without a word.

The loader should refuse new requests while one is in progress, record every close, and report unplayable results. Callers should also be able to ask whether the loader is busy.

Today the loader carries exactly one piece of state between calls: lastPlayTime. requestReward refuses a request only when lastPlayTime is non-zero and the close happened at most 5000 ms ago. Every other request shows the "视频播放完后发放奖励…" toast and calls loadVideo(null). loadVideo builds the request config and hands it to SdkAdLoader.loadVideo, which is asynchronous. Nothing records that a load has started. Nothing records that a video has been handed to the SDK or to a renderer. That gap causes three separate problems.

The first problem is overlapping requests. A fresh loader with lastPlayTime 0 that gets two requestReward calls 100 ms apart passes the cooldown check both times, because lastPlayTime != 0 is false. It fires two SDK loads, and the player may see two videos in a row. The same thing happens later in the loader's life. Once the first cooldown has passed, a second tap while the next video is still loading or playing is allowed, since the clock only moves when a video closes.

The second problem is the render type 1 path. There, onAdClose writes lastPlayTime only inside the callback != null check. A loader built with a null callback, which is a legitimate way to create one, never starts a cooldown on that path. The render type 2 wrapper writes lastPlayTime on every close regardless of callback. Also on the direct path, showAd is called before setRewardAdListener. If the SDK delivers a close very quickly, or synchronously, nobody is listening for it.

The third problem is in onAdLoad. It handles render types 1 and 2 and silently ignores any other value. The caller gets neither videoCallback nor errorCallback and is left waiting.

I want the loader to know which phase it is in: idle, loading, or showing. It records when it entered that phase. The phase moves to loading just before SdkAdLoader.loadVideo is called, and to showing on each render path before the video is shown. It goes back to idle on every close, on onAdFail, for an unsupported render type, and when render type 2 finds no renderer. A close goes through one helper that writes lastPlayTime and resets the phase. Failures go through another helper that resets the phase and then calls errorCallback. Both helpers reset the phase before any outside callback runs. That way a caller who reacts to a close or an error by requesting again sees a consistent loader. After a close the new request hits the cooldown. After a failure it simply goes through.

The code suggests other approaches, and I am rejecting them. One is to set lastPlayTime at request time as a reservation. That would make the existing cooldown toast lie: it would count down from a video the player never saw finish. It would also change what lastPlayTime means, and its doc says it holds the time of the last close. Another is a simple boolean flag. A flag cannot tell whether it went stale, and it cannot distinguish loading from showing. Keeping the time of the last phase change lets me add a safety valve. Some SDK paths may never call back, such as a render type 1 listener that never fires. After three minutes in a busy phase the loader therefore treats itself as idle again. Three minutes is longer than a rewarded video plus its end card is likely to take, and short enough that a stuck loader does not block rewards for the rest of the session.

The check that callers can use becomes a public method. It returns whether the loader is loading or showing, and it applies the staleness reset as a side effect. requestReward calls it first. When the loader is busy, it shows a separate toast saying a video is loading or playing and returns this without touching backListener. The doc on backListener says it is called only when the cooldown refuses a request, and I want that to stay true. A request refused for being busy does not mean the player should leave the screen, because the video is about to appear or is already up.

On the direct path I set the listener before calling showAd, and the close handler always records the close. For example, a loader with a null callback closes a type 1 video at time T, then gets requestReward at T + 1000. Today lastPlayTime is still 0, so the request loads another video immediately. With the new lines, lastPlayTime is T and time is 1000, which is at most 5000. The request is refused with the toast showing 5 - 1 = 4 seconds, the same arithmetic the type 2 path already gets. The cooldown numbers themselves stay as they are: the literal 1000 * 5, the <= comparison and the integer-division toast.

On the render type 2 path, AdFragment is still started with the raw callback exactly as now. The renderer still gets the wrapper and rewardCallback, and videoCallback is still notified after the renderer branch. If getAdapter returns null, nothing can route a close back to the loader, because only the wrapper writes lastPlayTime. So in that case the loader moves straight back to idle without starting a cooldown. Otherwise it would stay busy until the timeout. I do not report that case through errorCallback, because videoCallback still receives the data right after it. Firing both callbacks for one result would confuse callers.

For any render type other than 1 or 2, the loader frees itself and passes "unsupported render type: " plus the value to errorCallback. That is a new message on errorCallback, which until now carried only SDK failure messages. A caller who treats any errorCallback call as a failed video gets the right outcome here: no video was played. onAdFail keeps its log line and still forwards errMsg unchanged, now after the phase is reset. lastPlayTime stays untouched on failure, so a failed load still starts no cooldown.

Ordering changes in one visible place. In both close handlers, lastPlayTime is now written before callback.onClose() runs, where both handlers wrote it after. A callback reading lastPlayTime inside onClose now sees the fresh close time rather than the previous one. I think that is the more useful value, and the reentrancy argument above requires it.

The SDK callbacks probably arrive on the main thread, the same thread requestReward is called from. So I keep the new fields plain and unsynchronised, in line with the rest of the class, which already mutates lastPlayTime from those callbacks without synchronisation. The fields are private and the phase constants are private, so no caller can depend on them. create, the setters, the public fields, loadVideo's signature and the request config mapping all stay as they are. The existing uses go through create, setVideoCallback and requestReward on a fresh loader, and that still behaves exactly as before: the first request on a new loader is idle and passes.

The class header comment says lastPlayTime is the only state carried between calls. That becomes false, so I rewrite it to describe the phase and the busy refusal. The comment on the direct close handler says the cooldown starts only when callback is set; it needs rewriting too. So does the comment about failures, which now also free the loader, and the requestReward doc, which should mention that a busy loader refuses before the cooldown is even looked at.

A test should pin down several things. Two requestReward calls on one loader before any SDK callback produce one load and one busy toast. After onAdFail the loader is not busy and a new request loads. A type 1 close with a null callback sets lastPlayTime and makes a request one second later fall under the cooldown. An unknown render type leaves the loader idle and calls errorCallback with the render type in the message. Render type 2 without a renderer leaves the loader idle and still delivers videoCallback. The timeout is best covered by checking that a loader stuck in loading reports not busy once its phase time is old enough.

@@ -2,9 +2,12 @@
  * Plays a rewarded video for a slot and enforces a five-second cooldown between closing one video
  * and requesting the next. requestReward checks the cooldown against lastPlayTime and then calls
  * loadVideo, which asks SdkAdLoader for a video. Depending on the render type in the result, the
- * video is either shown directly or shown through an AdFragment and a renderer. Close events write
- * lastPlayTime, which is the only state carried between calls, so a new loader starts at 0 with no
- * cooldown. context must be a MainActivity, because it is cast on every path.
+ * video is either shown directly or shown through an AdFragment and a renderer. Besides
+ * lastPlayTime, which every close writes, the loader tracks whether it is idle, loading or showing;
+ * requestReward refuses new requests while it is loading or showing, and a busy state older than
+ * three minutes counts as idle again. A new loader starts idle at 0 with no cooldown. Failures and
+ * unsupported render types free the loader and are reported through errorCallback. context must be
+ * a MainActivity, because it is cast on every path.
  */
 package ad.loader;
 
@@ -52,6 +55,30 @@
      * this loader.
      */
     public long lastPlayTime;
+
+    /**
+     * Nothing is being loaded or shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request has gone to SdkAdLoader and no result has arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * A video has been handed to the SDK or to a renderer and has not closed yet.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * After this long in a busy state the loader treats itself as idle again, in case the SDK never
+     * reports a close or a result.
+     */
+    private static final long BUSY_TIMEOUT_MILLIS = 1000 * 60 * 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * Time of the last state change in epoch milliseconds.
+     */
+    private long stateSince;
 
     public static RewardVideoLoader create(@NonNull Context context, String adPage, int posId, VideoAdCallback callback, int requestPosId) {
         RewardVideoLoader loader = new RewardVideoLoader();
@@ -74,11 +101,49 @@
     }
 
     /**
+     * Whether a video is loading or showing. A busy state older than BUSY_TIMEOUT_MILLIS is dropped
+     * here and reported as idle.
+     */
+    public boolean isBusy() {
+        if (state != STATE_IDLE && System.currentTimeMillis() - stateSince > BUSY_TIMEOUT_MILLIS) {
+            moveTo(STATE_IDLE);
+        }
+        return state != STATE_IDLE;
+    }
+
+    private void moveTo(int newState) {
+        state = newState;
+        stateSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a close: starts the cooldown and frees the loader before any caller callback runs.
+     */
+    private void finishPlayback() {
+        lastPlayTime = System.currentTimeMillis();
+        moveTo(STATE_IDLE);
+    }
+
+    /**
+     * Frees the loader without starting a cooldown and passes the message to errorCallback.
+     */
+    private void abortPlayback(String errMsg) {
+        moveTo(STATE_IDLE);
+        if (errorCallback != null) errorCallback.onResult(errMsg);
+    }
+
+    /**
      * Example: a close 3200 ms ago gives time 3200, which is at most 5000, so the request is
      * refused and the toast shows 5 - 3 = 2 seconds by integer division. At exactly 5000 ms the
-     * request is still refused and the toast shows 0; from 5001 ms on, the video loads.
+     * request is still refused and the toast shows 0; from 5001 ms on, the video loads. Before the
+     * cooldown is checked, a loader that is still loading or showing refuses the request with its
+     * own toast and does not call backListener.
      */
     public RewardVideoLoader requestReward() {
+        if (isBusy()) {
+            ToastUtils.show("视频正在加载或播放，请稍后");
+            return this;
+        }
         long time = System.currentTimeMillis() - lastPlayTime;
         // 上次关闭视频后5秒内不能再次观看
         if (lastPlayTime != 0 && time <= 1000 * 5) {
@@ -102,7 +167,9 @@
                                                       .setAdPage(adPage)
                                                       .setPosition(posId)
                                                       .build();
-        // Loading is asynchronous; this method returns before either callback below runs.
+        // Loading is asynchronous; this method returns before either callback below runs. The
+        // loader counts as busy from here until the video closes or the load fails.
+        moveTo(STATE_LOADING);
         SdkAdLoader.loadVideo((MainActivity) context, adRequestConfig, new AdCallBack<CAdVideoData>() {
 
             @Override
@@ -110,86 +177,98 @@
                 Log.e("AdVideoActivity", "=====SUCCESS");
                 // renderType为1时直接展示，为2时通过AdFragment展示
                 if (data.getRenderType() == 1) {
+                    moveTo(STATE_SHOWING);
+                    data.setRewardAdListener(new RewardVideoAdListener() {
+                        @Override
+                        public void onDownloadStart() {
+                        }
+
+                        @Override
+                        public void onDownLoading(long total, long current) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFinished() {
+                        }
+
+                        @Override
+                        public void onInstalled() {
+                        }
+
+                        @Override
+                        public void onAdShow() {
+
+                        }
+
+                        @Override
+                        public void onAdClick(View view) {
+
+                        }
+
+                        // The cooldown clock starts on every close, whether or not callback is
+                        // set, and the loader is freed before callback hears the close.
+                        @Override
+                        public void onAdClose() {
+                            finishPlayback();
+                            if (callback != null) callback.onClose();
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+
+                        }
+
+                        @Override
+                        public void onSkipped() {
+
+                        }
+
+                        @Override
+                        public void onExtraReward() {
+
+                        }
+                    });
+                    // The listener is attached before the video is shown, so no close can arrive
+                    // while it is missing.
                     data.showAd((MainActivity) context);
-                    data.setRewardAdListener(new RewardVideoAdListener() {
-                        @Override
-                        public void onDownloadStart() {
-                        }
-
-                        @Override
-                        public void onDownLoading(long total, long current) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished() {
-                        }
-
-                        @Override
-                        public void onInstalled() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdClick(View view) {
-
-                        }
-
-                        // In this direct path the cooldown clock starts only when callback is set,
-                        // because the time is written inside that check.
-                        @Override
-                        public void onAdClose() {
-                            if (callback != null) {
-                                callback.onClose();
-                                lastPlayTime = System.currentTimeMillis();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onSkipped() {
-
-                        }
-
-                        @Override
-                        public void onExtraReward() {
-
-                        }
-                    });
                 } else if (data.getRenderType() == 2) {
+                    moveTo(STATE_SHOWING);
                     ((MainActivity) context).getRootPage().start(AdFragment.newInstance(data, callback));
                     // The renderer's wrapper forwards close and click to callback only when it is
                     // set. rewardCallback is passed on as it stands and may be null. A type that no
                     // renderer plays is not rendered.
                     AdRenderer renderer = AdAdapterFactory.getAdapter(data.getAdType());
                     // A render type of 2 only reaches this point after AdFragment has been started
-                    // with the raw callback. The wrapper passed here writes lastPlayTime on every
-                    // close, even when callback is null.
-                    if (renderer != null) renderer.renderVideo(data,((MainActivity) context).splashAd, new VideoAdCallback() {
-
-                        @Override
-                        public void onClose() {
-                            if (callback != null) callback.onClose();
-                            lastPlayTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onClick(CAdVideoData adModel) {
-                            if (callback != null) callback.onClick(adModel);
-                        }
-                    }, rewardCallback);
+                    // with the raw callback. The wrapper passed here writes lastPlayTime and frees
+                    // the loader on every close, even when callback is null.
+                    if (renderer != null) {
+                        renderer.renderVideo(data,((MainActivity) context).splashAd, new VideoAdCallback() {
+
+                            @Override
+                            public void onClose() {
+                                finishPlayback();
+                                if (callback != null) callback.onClose();
+                            }
+
+                            @Override
+                            public void onClick(CAdVideoData adModel) {
+                                if (callback != null) callback.onClick(adModel);
+                            }
+                        }, rewardCallback);
+                    } else {
+                        // Without a renderer no close is reported back here, so the loader is
+                        // freed at once and no cooldown starts.
+                        moveTo(STATE_IDLE);
+                    }
 
                     // videoCallback hears only render type 2 results; render type 1 and any other
                     // value never notify it.
                     if (videoCallback != null) videoCallback.onResult(data);
+                } else {
+                    // Any other render type is neither shown nor tracked; the loader is freed and
+                    // the caller is told instead of the result being dropped silently.
+                    abortPlayback("unsupported render type: " + data.getRenderType());
                 }
             }
 
@@ -197,8 +276,8 @@
             public void onAdFail(String errMsg) {
                 Log.e("AdVideoActivity", "=====onAdFail");
                 // Failures leave lastPlayTime untouched, so a failed load does not start a
-                // cooldown.
-                if (errorCallback != null) errorCallback.onResult(errMsg);
+                // cooldown; the loader is freed before errorCallback runs.
+                abortPlayback(errMsg);
             }
         });
         return this;
